Every query made through the manager first checks the connection, and that check lets the driver wait up to 100 seconds for the server to answer. The figure is fixed in the code. A caller on a slow or flaky network cannot shorten the wait, and a caller with a long-running link cannot lengthen it. I would like the wait for the connection check to be configurable, both when the manager is built and later on. The default must stay at 100 seconds, and a value the driver would refuse should be rejected straight away.

Today `isValidPostgreSQL` calls `m_connection.isValid(100)` before its `isClosed` test and its "SELECT 1" probe. A comment next to that call says the wait can last up to 100 seconds and that every wrapped query method runs the whole check first. So `executePostgreSQLUpdateQuery`, `executePostgreSQLQuery`, `executePostgreSQLBatch` and the other wrappers can each stall that long on a dead peer before they return false, null or -1. The reconnect branch of `getInstancePostgreSQL` relies on the same check, so it has the same cost.

The cause is plainly the hard-coded literal. Nothing else in the class limits the wait, and the `Properties` used for the connection only carry the user and password. I could put a driver socket timeout into those properties. That would change how every statement on the connection behaves, though, not just the validity probe. It would also alter connection settings that callers may depend on. The narrower fix is to keep the timeout for this check in an instance field and pass it to `isValid`.

I want to add an int field, `m_validationTimeout`, initialised from a constant `DEFAULT_VALIDATION_TIMEOUT` of 100. Managers built with the two existing constructors then behave exactly as they do now. Callers get a getter and a setter, `getValidationTimeout` and `setValidationTimeout`. There is also a fourth constructor taking `(String, String, String, int)`. The existing four-argument constructor takes a `Logger`, so a call with an int cannot be confused with it, and a `null` fourth argument still resolves to the `Logger` overload. The new constructor stores the timeout before it loads the driver and opens the connection. I do not delegate with `this(...)`, because that would open the connection before the timeout is set. The first connection does not run the check today, since `m_connection` is null at that point, but setting the value first keeps the order obvious if that ever changes.

The boundary values need care. JDBC defines 0 for `isValid` as "no timeout", so 0 is accepted and documented as waiting without limit. A negative value makes `isValid` throw an `SQLException`. In this class that exception is caught, logged as a warning, and turned into `false`. A manager given -1 would therefore quietly refuse every query: the update call returns false, the count returns -1, the query and batch return null. That silent failure is worse than failing at once. So the setter throws `IllegalArgumentException` for negative values and leaves the previous timeout as it was. The new constructor goes through the setter, so it refuses them too.

Some examples. `new PostgreSqlManager(url, user, pwd)` keeps `getValidationTimeout()` at 100, and each check calls `isValid(100)`, the same as now. `new PostgreSqlManager(url, user, pwd, 5)` connects the same way, but each later check calls `isValid(5)`. A wrapped query against an unreachable server then gives up after about five seconds instead of a hundred. `setValidationTimeout(-1)` on any manager throws, and a following `getValidationTimeout()` still returns the old value.

Nothing else about the check changes. The `isClosed` test, the "SELECT 1" probe, the closing of the probe's statement in the `finally` block, and the false/null/-1 results of the wrappers all stay as they are. The comment above the `isValid` call names a fixed 100 seconds, so I have to reword it to refer to the field, the default and the meaning of 0. The javadoc of `isValidPostgreSQL` speaks of "a timeout in seconds" without a number, so it stays accurate.

Existing callers are unaffected. The tests build managers with the three-argument constructor, call `closeConnection`, `getInstancePostgreSQL` and `getM_connection`, and expect -1, false and null from a manager whose password was refused. None of that touches the new field beyond its default. The refused manager never gets a connection, so its checks return false before `isValid` is reached, whatever the timeout.

A test should pin down several things. A default manager reports 100. The new constructor stores the given value and still connects, so a simple update succeeds through it. Zero is accepted. A negative value throws and does not overwrite the stored timeout. Finally, a manager with a small timeout still returns true from `isValidPostgreSQL` against a live server.

@@ -23,6 +23,9 @@
 	
 	private Connection m_connection=null;
 	private Properties m_properties = new Properties();
+	private static final int DEFAULT_VALIDATION_TIMEOUT = 100;
+	// Seconds that isValidPostgreSQL lets the driver wait for an answer; 0 means no limit.
+	private int m_validationTimeout = DEFAULT_VALIDATION_TIMEOUT;
 
 	/**
 	 * A missing driver class is only logged, and the connection attempt below still runs.
@@ -47,6 +50,21 @@
 		getInstancePostgreSQL(sUrl,sUser,sPwd);
 	}
 	
+	/**
+	 * Same as the three-argument constructor, with the number of seconds isValidPostgreSQL waits
+	 * for the server before declaring the connection lost. A negative value is refused.
+	 */
+	public PostgreSqlManager(String sUrl,String sUser, String sPwd, int iValidationTimeout)
+	{
+		setValidationTimeout(iValidationTimeout);
+		try {
+			Class.forName("org.postgresql.Driver");
+		} catch (ClassNotFoundException e) {
+			_log.error("PostgreSQL", e);
+		}
+		getInstancePostgreSQL(sUrl,sUser,sPwd);
+	}
+	
 	public void getInstancePostgreSQL(String sUrl,String sUser, String sPwd) 
 	{
 		m_properties.setProperty("user",sUser); 
@@ -102,9 +120,9 @@
 		ResultSet ping = null;
 	    try 
 	    {
-	    	// isValid waits up to 100 seconds for an answer, and every wrapped query method runs
-	    	// this whole check first.
-	    	if(!m_connection.isValid(100))
+	    	// isValid waits up to m_validationTimeout seconds (100 unless changed, 0 for no limit)
+	    	// for an answer, and every wrapped query method runs this whole check first.
+	    	if(!m_connection.isValid(m_validationTimeout))
 	    	{
 	    		_log.warn("PostgreSQL", "Not connected");
 	    		return false;
@@ -155,6 +173,22 @@
 		return m_connection;
 	}
 
+	public int getValidationTimeout() {
+		return m_validationTimeout;
+	}
+
+	/**
+	 * Sets the number of seconds isValidPostgreSQL waits for the server; 0 waits without limit.
+	 * A negative value is refused because the driver would reject it on every check.
+	 */
+	public void setValidationTimeout(int iValidationTimeout) {
+		if (iValidationTimeout < 0)
+		{
+			throw new IllegalArgumentException("Validation timeout must be >= 0 : " + iValidationTimeout);
+		}
+		m_validationTimeout = iValidationTimeout;
+	}
+
 	/**
 	 * Replaces the held connection without closing the previous one.
 	 */
